The SMS verification dialog always locks its send-code button for exactly 60 seconds. Screens whose backend allows a resend sooner or later cannot change this, so the button either reopens before the server will accept a new request or stays locked longer than needed. Callers should be able to choose the countdown length in seconds when they create the dialog, or set it before starting the timer. The chosen length must survive the fragment being recreated, like the phone number and message do. Existing callers that pass only a number and message keep the 60-second behaviour.

Today the timer field is built once, in its initializer, as new PhoneCodeTimer(60000, 1000), and nothing can replace it. startTimer just calls timer.start(), so every caller gets a 60000 ms countdown whether it suits that screen or not. The number and message already travel in the fragment arguments under "phonenum" and "content" so they survive recreation. The length is a constant, so there is nothing to carry.

I want an option that sets the length in seconds, with 60 kept as the default so today's callers see no difference. The two activities that use the dialog create it through newInstance(phone, content) and call startTimer and cancelTimer on it. Both paths must keep working unchanged. I add a public DEFAULT_COUNTDOWN_SECONDS constant of 60 and build the field from DEFAULT_COUNTDOWN_SECONDS * 1000L, which is the same 60000 ms as before.

The option itself is a public setCountdownSeconds(int). It stores the value in the arguments under "countdown", next to the existing keys, and replaces the timer with a new PhoneCodeTimer of seconds * 1000L ms and the same 1000 ms interval. For convenience there is also a three-argument newInstance that builds the dialog as the two-argument one does and then calls setCountdownSeconds. I keep the seconds as an int and multiply into a long so that a large value does not overflow. I use seconds rather than milliseconds because onTick already shows whole seconds.

I did think about reading the length only from the arguments, lazily in startTimer or in onCreateDialog. That conflicts with how the timer is used. cancelTimer and onDestroyView both act on the current timer object, and a running CountDownTimer that gets swapped out keeps ticking with no way to cancel it. Rebuilding the timer inside onCreateDialog could orphan a timer that a caller started early. So the timer is swapped only at the moment the caller asks for a new length, and the old timer is cancelled first.

Swapping while a countdown runs needs care. I cancel the old timer. If the button already exists, I call its onFinish so the button shows "获取验证码" and becomes clickable again, just as cancelTimer does. I check sendCodeButton for null because onFinish writes to it. Setting the length before the dialog is shown is the normal case, and then the view does not exist yet. Without that check the setter would throw for the very callers it is meant for.

Writing the arguments also has a trap. setArguments can refuse once the fragment is active. So when a Bundle already exists, which it always does after the two-argument constructor, I put the int into that Bundle directly. I create and set a new Bundle only when there is none. A length below 1 second makes no sense for a lock, and a zero-length CountDownTimer would just finish at once. So setCountdownSeconds throws IllegalArgumentException for values below 1 rather than quietly clamping them.

For recreation I override onCreate. After a configuration change the fragment is built through the no-argument constructor, so the field initializer gives it the 60-second timer again. Its arguments still hold "countdown", though. When savedInstanceState is non-null and the key is present, onCreate rebuilds the timer from the stored value. I limit this to recreation on purpose. On a first show, onCreate runs after the caller has already called setCountdownSeconds and possibly startTimer, and rebuilding there would orphan a running timer. The recreated timer is not running, which matches today's behaviour: the countdown does not resume after recreation. onDestroyView keeps cancelling whatever timer is current.

Here are two examples. With newInstance(phone, info) and then startTimer, the timer is 60 * 1000L = 60000 ms, as today. The first ticks show "获取中 59", and the button reopens after a minute. With newInstance(phone, content, 90), the arguments get "countdown" = 90 and the timer is 90000 ms. The first tick, with a little under 90000 ms left, shows "获取中 89" because of the integer division in onTick. The button stays unclickable until onFinish after about 90 seconds. Calling setCountdownSeconds(30) in the middle of that countdown, with the dialog showing, stops it, resets the button text at once, and leaves a fresh 30000 ms timer for the next startTimer.

The header comment speaks of "a 60-second PhoneCodeTimer", and the field's doc says it "counts down 60000 ms". Both become wrong, so I reword them to describe the default and the option. The comment on the field's callbacks still holds, because the warning about starting the timer only once the dialog is shown applies to any length. Nothing else in the dialog's behaviour changes. The mask, the listener calls, the toast text and the 80% width are all untouched, and the existing keys keep their names and values.

A test should pin down several things. The two-argument factory yields a 60-second countdown with no "countdown" key. The three-argument factory stores the key and produces the chosen length. setCountdownSeconds(0) throws. Changing the length mid-countdown leaves the button clickable with its default text and stops the old ticks. A fragment recreated with saved state uses the stored length instead of 60.

@@ -2,9 +2,11 @@
  * Dialog that asks for an SMS verification code for a phone number. It shows the masked number and
  * a message, and reports send-code, confirm and cancel taps to one CarChangeDialogListener. The
  * number and message travel in the fragment arguments, set by newInstance and read back in
- * onCreateDialog. A 60-second PhoneCodeTimer locks the send-code button while it counts down; the
- * dialog never starts it itself, so the caller calls startTimer, and cancelTimer resets the button
- * early. The window is sized to 80% of the screen width each time the fragment starts.
+ * onCreateDialog. A PhoneCodeTimer locks the send-code button while it counts down, 60 seconds
+ * unless the caller picks another length with setCountdownSeconds or the three-argument
+ * newInstance; that length is kept in the arguments as well. The dialog never starts the timer
+ * itself, so the caller calls startTimer, and cancelTimer resets the button early. The window is
+ * sized to 80% of the screen width each time the fragment starts.
  */
 package com.pelnotro.vcars.me.view;
 
@@ -37,11 +39,15 @@
     public String phoneNumber;
     public TextView contentText;
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Its callbacks write to sendCodeButton, which exists
-     * only after onCreateDialog, so start the timer only once the dialog is shown.
-     */
-    public PhoneCodeTimer timer = new PhoneCodeTimer(60000, 1000);
+    /** Countdown length in seconds used when the caller sets none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Counts down DEFAULT_COUNTDOWN_SECONDS (or the length given to setCountdownSeconds) in 1000 ms
+     * ticks. Its callbacks write to sendCodeButton, which exists only after onCreateDialog, so
+     * start the timer only once the dialog is shown.
+     */
+    public PhoneCodeTimer timer = new PhoneCodeTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L, 1000);
 
     public CarChangeDialog() {
     }
@@ -72,6 +78,41 @@
     public void startTimer() {
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    /**
+     * Sets how long the send-code button stays locked after startTimer. The value is kept in the
+     * arguments under "countdown" so a recreated fragment uses the same length. A running
+     * countdown is stopped and, if the view exists, the button is reset as cancelTimer does.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("countdown", seconds);
+        if (timer != null) {
+            timer.cancel();
+            if (sendCodeButton != null) {
+                timer.onFinish();
+            }
+        }
+        timer = new PhoneCodeTimer(seconds * 1000L, 1000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the default timer from the field initializer; rebuild it from
+        // the stored length. On a first show the caller's timer is kept, as it may already run.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && bundle != null && bundle.containsKey("countdown")) {
+            timer = new PhoneCodeTimer(bundle.getInt("countdown") * 1000L, 1000);
         }
     }
 
@@ -173,6 +214,16 @@
         return new CarChangeDialog(phonenumber, content);
     }
 
+    /**
+     * Like newInstance(phonenumber, content), but the send-code button stays locked for
+     * countdownSeconds instead of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static CarChangeDialog newInstance(String phonenumber, String content, int countdownSeconds) {
+        CarChangeDialog dialog = new CarChangeDialog(phonenumber, content);
+        dialog.setCountdownSeconds(countdownSeconds);
+        return dialog;
+    }
+
     public void setListener(CarChangeDialogListener listener) {
         this.listener = listener;
     }
